When the broadcast photo screen opens without an image URI in its arguments, it immediately sends the user back to the chat list, so they cannot start a photo broadcast from there. Let the user choose an image from the device in that case and continue on the same screen with it. If they cancel, or the device has no app to choose from, they should land on the chat list as today. The choice must survive activity recreation without prompting again, and Done must stay disabled until there is an image. Screens opened with a URI should behave as before.

The screen depends entirely on imageUriArg, which is read lazily from the arguments under BUNDLE_KEY_IMAGE_URI. In onCreate, a null value leads straight to onBackPressed, which swaps ChatRoomListFragment into fragmentArea. The comment there says that a missing URI leaves nothing to show. That is true only because the fragment has no way to obtain an image itself. A user who arrives without a URI is moved away before they can do anything.

What I want is a second source for the image, with the argument keeping priority. The system content chooser fits, because it returns a Uri, and a Uri is exactly what BroadcastPhotoCoroutine already takes. Nothing about loading has to change, only where the Uri comes from. I therefore add a private photoUri that yields imageUriArg when it is present and otherwise the picked Uri. I leave imageUriArg alone, since its name and meaning may matter to other code.

One alternative is to write the picked Uri into the arguments under BUNDLE_KEY_IMAGE_URI. I reject that because imageUriArg is lazy: it has probably already cached null by the time the user picks something, so the new value would never be seen through it. It would also blur what the caller passed with what the user chose. A separate pickedImageUri field keeps the two apart and makes the priority explicit.

For the chooser I use registerForActivityResult with ActivityResultContracts.GetContent, launched with an image MIME type. Its launcher is created as a property, because a fragment has to register before it reaches the created state. GetContent is also the conservative contract: the newer visual media contract needs a more recent activity library, and I do not want this feature to depend on a version I have not confirmed. The activity library should come in through the fragment library, which is worth confirming with a build.

The launch belongs in onViewCreated rather than onCreate. The launcher is documented as usable only once the fragment lifecycle is created, and inside onCreate that state has not been reached yet. It also puts the whole decision in one place: if photoUri is set, load it; otherwise, if no chooser is already open, open one. After this, onCreate only restores saved state.

Recreation is the case that is easiest to get wrong. If the device rotates while the chooser is in front, the fragment is rebuilt with no URI, and a naive check would launch a second chooser. So I save a pickerOpen flag next to the picked Uri in onSaveInstanceState. When the flag is restored as true, onViewCreated does nothing and waits, because the activity result registry delivers the pending result to the re-registered callback once the fragment starts. By then the view exists, so the callback can safely touch binding and viewLifecycleOwner.

Take arguments that contain no image URI. Under the present lines imageUriArg is null, so onCreate calls onBackPressed, and onViewCreated skips the coroutine because imageUriArg?.let has nothing to run on. Under the new lines photoUri is null and pickerOpen is false, so btnDone is disabled and the chooser opens with pickerOpen set to true. If the user selects an image, onPhotoPicked receives its Uri, clears the flag, stores the Uri, enables btnDone and starts BroadcastPhotoCoroutine with it. If the user cancels, it receives null and calls onBackPressed, so they reach the chat list after all.

Now take arguments that do hold a Uri. Today onCreate does nothing further and onViewCreated launches the coroutine with that Uri. With the new lines photoUri returns the same Uri, btnDone is enabled, and loadPhoto launches the same coroutine in the same view lifecycle scope. The chooser is never involved, and since imageUriArg is consulted first, a restored pickedImageUri can never override it.

Some devices have no activity that handles the content request, and launch then throws ActivityNotFoundException. I catch exactly that exception, reset pickerOpen and call onBackPressed, which keeps today's result for those users. Resetting the flag matters, because otherwise saved state could claim that a chooser is open when none ever was. This path runs inside onViewCreated, during a fragment state change, but today's call runs inside onCreate under the same kind of condition, so I expect the replacement to behave the same way.

The Done button needs attention because the screen can now exist for a while with no image. Its listener is attached regardless, and pressing it then would ask BroadcastPhotoClickListener to finish a broadcast with nothing in it. Tying isEnabled to photoUri when the view is created, and setting it to true after a pick, closes that window. Back stays active throughout, and since BroadcastPhotoClickListener calls fragment.onBackPressed(), that method must stay public with its present behaviour. One thing still to check is that the Done path works from the loaded photo or the fragment's state and does not read imageUriArg directly, because that remains null for a picked image.

I move the launch of BroadcastPhotoCoroutine into a small loadPhoto function, because it now has two callers: view creation and the chooser result. It keeps viewLifecycleOwner.lifecycleScope, so the load is still cancelled with the view, and the comment explaining this moves along with it. When the view is recreated after a pick, onViewCreated finds the restored Uri and loads it again, just as it already does for a Uri from the arguments. The header comment also has to change, since it says that a missing URI sends the user back from onCreate.

Tests should pin down the branches rather than the chooser itself. With a test registry that returns a Uri, a fragment started without an image argument should stay in place and have btnDone enabled. With a registry that returns null, or one that throws ActivityNotFoundException, ChatRoomListFragment should end up in fragmentArea. Recreating the fragment while a result is pending should produce only one launch, and recreating it after a pick should produce none. A fragment started with BUNDLE_KEY_IMAGE_URI set should never launch the chooser.

@@ -1,17 +1,20 @@
 /*
  * Shows the broadcast photo step for an image passed by URI in the arguments. The URI is read
- * lazily from BUNDLE_KEY_IMAGE_URI; without it, onCreate sends the user back to the chat list.
- * Once the view exists, BroadcastPhotoCoroutine is started in the view's lifecycle scope with this
- * fragment and the URI, and photoBitmap is recycled in onDestroy.
+ * lazily from BUNDLE_KEY_IMAGE_URI; without it, the user is asked to pick an image from the device,
+ * and goes back to the chat list only if none is picked. Once the view exists and the URI is known,
+ * BroadcastPhotoCoroutine is started in the view's lifecycle scope with this fragment and the URI,
+ * and photoBitmap is recycled in onDestroy.
  */
 package com.ixvinix.talrenor.ui.broadcast.fragment
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import app.broadcast.listener.BroadcastPhotoClickListener
@@ -30,6 +33,10 @@
     companion object {
         const val BUNDLE_KEY_BROADCAST_TARGETS = "targets"
         const val BUNDLE_KEY_IMAGE_URI = "bundle_key_image_uri"
+
+        private const val STATE_PICKED_IMAGE_URI = "state_picked_image_uri"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+        private const val IMAGE_MIME_TYPE = "image/*"
     }
 
     @JvmField var photoBitmap: Bitmap? = null
@@ -50,6 +57,18 @@
     private val backClickListener = BroadcastPhotoClickListener(this, 0)
     private val doneClickListener = BroadcastPhotoClickListener(this, 1)
 
+    private var pickedImageUri: Uri? = null
+    private var pickerOpen = false
+    private val photoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        onPhotoPicked(uri)
+    }
+
+    /**
+     * The image from the arguments, or else the one the user picked; null while there is neither.
+     */
+    private val photoUri: Uri?
+        get() = imageUriArg ?: pickedImageUri
+
     /**
      * Always consumes Back by swapping ChatRoomListFragment into fragmentArea with no arguments.
      */
@@ -61,9 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing URI leaves nothing to show, so the chat list replaces this screen.
-        if (imageUriArg == null) {
-            onBackPressed()
+        if (savedInstanceState != null) {
+            pickedImageUri = BundleCompat.getParcelable(savedInstanceState, STATE_PICKED_IMAGE_URI, Uri::class.java)
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
         }
     }
 
@@ -93,20 +112,59 @@
         ActivityUtils.hideBottomNav(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.titleBar.btnBack.setOnClickListener(backClickListener)
         binding!!.titleBar.btnDone.setOnClickListener(doneClickListener)
 
-        // Launched in viewLifecycleOwner's scope, the coroutine is cancelled when the view is
-        // destroyed, so it does not outlive binding.
-        imageUriArg?.let {
-            viewLifecycleOwner.lifecycleScope.launch {
-                BroadcastPhotoCoroutine(this@BroadcastPhotoFragment, it, null).invoke(this, null)
-            }
+        val uri = photoUri
+        binding!!.titleBar.btnDone.isEnabled = uri != null
+        if (uri != null) {
+            loadPhoto(uri)
+        } else if (!pickerOpen) {
+            // A picker left open across recreation still delivers its result to photoPicker.
+            openPhotoPicker()
         }
 
         ViewUtils.applyInsets(binding!!.root, 3, false)
     }
+
+    private fun openPhotoPicker() {
+        pickerOpen = true
+        try {
+            photoPicker.launch(IMAGE_MIME_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can provide an image, so the chat list replaces this screen.
+            pickerOpen = false
+            onBackPressed()
+        }
+    }
+
+    private fun onPhotoPicked(uri: Uri?) {
+        pickerOpen = false
+        if (uri == null) {
+            onBackPressed()
+            return
+        }
+
+        pickedImageUri = uri
+        binding!!.titleBar.btnDone.isEnabled = true
+        loadPhoto(uri)
+    }
+
+    private fun loadPhoto(uri: Uri) {
+        // Launched in viewLifecycleOwner's scope, the coroutine is cancelled when the view is
+        // destroyed, so it does not outlive binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            BroadcastPhotoCoroutine(this@BroadcastPhotoFragment, uri, null).invoke(this, null)
+        }
+    }
 }
